The text-slice callback (kind 8) cannot deliver the text before the cursor. A negative intArg either makes the slice fail or silently yields the text after the cursor. A negative intArg should yield up to that many characters before the cursor, stopping at the start of the text. Results for zero and positive values must stay the same.

In the kind 8 branch, the slice always starts at intCurrentSelection, and only its end is computed, as the selection plus intArg. That suits a count of characters after the cursor, but a negative intArg has no sensible meaning there. If the sum is still zero or more, the end lies before the start and subSequence throws an index exception. If the sum drops below zero, the range check replaces the end with text.length, so the callback receives the text after the cursor although the argument points backwards.

I let the sign of intArg choose the direction. For a negative value, the slice runs from the sum, clamped to 0, up to the selection. This mirrors the forward case, which already stops at text.length when the count is too large. A separate kind for backward slices would duplicate the casts and the callback call, and the negative range of intArg is not usefully served today. Computing both bounds before a single subSequence call also keeps one path to the secondArg callback.

Take the text "hello". With selection 4 and intArg -3, the present bounds are 4 and 1, so the call throws; the new bounds are 1 and 4, which give "ell". With selection 2 and intArg -5, the sum is -3, so the callback now gets "llo" and will get "he" instead. With selection 2 and intArg 10, the result is "llo" before and after.

The check for a sum below zero has to stay in the forward case, because a very large positive intArg can overflow Int, and that input should still mean the rest of the text. The one working result that changes is a negative intArg that reaches past the start: at selection 0, an intArg of -1 passes the whole text today and will pass an empty slice. Any caller that uses -1 to mean "everything" would notice, so the call sites still need checking for that. Tests should pin down both negative cases, selection 0, an intArg of 0, and Int.MAX_VALUE from a non-zero selection.

@@ -30,7 +30,8 @@
 import com.velvino.core.ui.adapters.MultiTabsLiveTvHolder
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the bundled callbacks this instance runs
+// kind selects which of the bundled callbacks this instance runs. For kind 8 the sign of intArg
+// also selects the direction: negative slices the text before the selection, otherwise after it.
 class MultiActionFunction(val firstArg: Any?, val intArg: Int, val secondArg: Any?, val kind: Int) :
     (Any?) -> Any? {
 
@@ -183,17 +184,24 @@
                 val text = firstArg as CharSequence
                 val currentSelection = p1
                 val intCurrentSelection = currentSelection as Int
-                // The end index is the selection plus intArg, falling back to text.length when it
-                // is out of range. For example, length 5, selection 2 and intArg 10 give 12, so
-                // the end falls back to 5 and the slice is 2 to 5. The slice is passed to the
-                // secondArg callback, whose result is returned.
+                // A negative intArg slices backwards, from the selection plus intArg, but at least
+                // 0, up to the selection. For example, selection 4 and intArg -3 give 1 to 4, and
+                // selection 2 and intArg -5 give 0 to 2.
+                // Otherwise the slice starts at the selection and ends at the selection plus
+                // intArg, falling back to text.length when that is out of range or overflows. For
+                // example, length 5, selection 2 and intArg 10 give 2 to 5. The slice is passed to
+                // the secondArg callback, whose result is returned.
                 val intSelectionS = intCurrentSelection + this.intArg
-                val selectionEndBounded = if (intSelectionS < 0 || intSelectionS > text.length) {
+                val selectionStartBounded =
+                    if (this.intArg < 0) intSelectionS.coerceAtLeast(0) else intCurrentSelection
+                val selectionEndBounded = if (this.intArg < 0) {
+                    intCurrentSelection
+                } else if (intSelectionS < 0 || intSelectionS > text.length) {
                     text.length
                 } else {
                     intSelectionS
                 }
-                return (secondArg as Function1<CharSequence, Any?>).invoke(text.subSequence(intCurrentSelection, selectionEndBounded))
+                return (secondArg as Function1<CharSequence, Any?>).invoke(text.subSequence(selectionStartBounded, selectionEndBounded))
             }
 
             9 -> {
